Putting an existing view into a menu item only works for search views. `setSearchView` first takes the search view out of whatever layout holds it. `setActionView` hands the view straight to the item. A view that already sits in a layout, such as one loaded from a designer file, then makes the menu fail when it builds the item's action view, because an Android view can have only one parent. Both methods should accept a view that is currently placed elsewhere. Passing null to `setActionView` must still clear the item's action view.

There are two ways to put a view into a menu item, and they treat the view's current parent differently. `setSearchView` reads `search.mSearchView.getParent()`, casts the result to `ViewGroup` and removes the search view from it before calling `MenuItemCompat.setActionView`. `setActionView(View view)` passes the view on untouched.

Nothing is wrong as long as the view is fresh. But B4A code often takes a view that is already in a layout and wants to show it in the toolbar instead. When the menu later builds the item, it adds the action view to its own container. Android refuses to add a view that still has a parent and throws an IllegalStateException. The failure surfaces far from the call, during menu layout, so it is hard to trace back to `setActionView`.

The search view path has its own weak spot. `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`, so the unconditional cast can throw a ClassCastException for a parent that is not a view group. In practice the parent is almost always a layout. Still, the check costs nothing and reads more honestly than a cast that assumes it.

I want both entry points to share one rule, so I will move the detaching into a private static helper that takes a `View`. The helper returns at once for null, asks for the parent, and calls `removeView` only when the parent is a `ViewGroup`. `setSearchView` keeps its comment and calls the helper in place of its two inline lines. `setActionView` calls the helper before handing the view to `MenuItemCompat`. The new `ViewParent` type needs an import next to the existing `ViewGroup` one.

I considered copying the two inline lines into `setActionView`. That would duplicate the cast problem and leave two places to keep in step. I also considered making `setSearchView` call `setActionView`. But `setSearchView` sets the show-as-action flags between detaching and attaching, and the order of those calls should stay as it is. A small helper keeps each method's sequence unchanged.

The null case matters. `MenuItemCompat.setActionView(item, null)` is the normal way to clear an action view, and today `setActionView(null)` does exactly that. Without the early return, the helper would throw a NullPointerException on `view.getParent()` and break this use. With it, null still goes straight through to `MenuItemCompat`. `setSearchView` never passes null unless the search wrapper is broken, and in that case it already fails today.

Take a Label loaded into the activity's layout and then passed to `setActionView`. Today the Label keeps the activity layout as its parent. The item accepts it, and the action bar's attempt to host it throws. After the change, the Label is first removed from the activity layout, so the action bar can add it and it appears in the toolbar. For a search view already in a layout, the outcome is the same before and after: it is removed and hosted. If its parent were a non-`ViewGroup` `ViewParent`, today's cast would throw a ClassCastException. Now the view is left where it is, and Android reports the double parent itself.

One case stays open. Passing the item's own current action view again detaches it from the menu's container and sets it again. The menu probably re-adds it when it next lays out, which is harmless. This is also the only change a caller of `setActionView` notices: views passed to `setActionView` are now taken out of their old layout, which is what they must do to be shown.

A test should give `setActionView` a view that already sits in a FrameLayout. It should then check that the FrameLayout no longer contains the view, that the view's parent is null, and that the item's action view is that view. A second case should pass null after setting a view and confirm that the item's action view becomes null without an exception. A third should repeat the first check through `setSearchView`, so that moving the detaching into the helper cannot change that path.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -110,14 +111,17 @@
 	{
 		// The search view is detached from any current parent first, since an Android view can
 		// have only one parent.
-		ViewGroup parent = (ViewGroup) search.mSearchView.getParent();
-		if (parent != null) parent.removeView(search.mSearchView);
+		detachFromParent(search.mSearchView);
 		MenuItemCompat.setShowAsAction(getObject(),
 									   MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		MenuItemCompat.setActionView(getObject(), search.mSearchView);
 	}
 
 	public void setActionView(View view) {
+		// Like setSearchView, the view is detached from any current parent first; otherwise the
+		// menu fails when it tries to add a view that already sits in a layout. Passing null
+		// still clears the action view.
+		detachFromParent(view);
 		MenuItemCompat.setActionView(getObject(), view);
 	}
 
@@ -145,4 +149,14 @@
 			}
 		});
 	}
+
+	private static void detachFromParent(View view)
+	{
+		// An Android view can have only one parent, so a view that is already placed somewhere
+		// must be removed before a menu item can host it. Only a ViewGroup parent can give the
+		// view up; any other kind of parent is left alone.
+		if (view == null) return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+	}
 }
